The CREATE TABLE statements spell out column names by hand, and the column constants used for queries spell the same names again. Nothing keeps the two in step, so a rename made in one place compiles cleanly and then fails at run time. The contact and phone statements also repeat the same twelve columns, although the phone table is documented as having exactly the contact columns. Each table and column name should be stated once, and the two tables should be unable to drift apart. The SQL produced today must stay exactly as it is.

The header comment of this class admits the weakness itself: a column or table rename has to be made both in the SQL string and in its matching constant, because nothing ties the two together. The CREATE TABLE strings carry their column names as literals, and interfaces such as ContactColumns carry the same names as constants. The compiler sees two unrelated pieces of text, so it cannot help when they disagree.

The failure this allows is a late one. Suppose someone changes ContactColumns.displayName from "display_name" to "name" and forgets the SQL. Everything builds. On a fresh install the contact table still gets a column called display_name, and any query built with the constant asks for name, which SQLite rejects as an unknown column. The mistake surfaces only when that query runs, probably far from the line that caused it.

The contact and phone tables add a second form of the same problem. Their two strings list the same twelve columns in the same order, with the table name as the only difference, and the comment on the phone table promises that ContactColumns works for queries on either. That promise rests on someone remembering to touch both copies. A column added to one string alone breaks it silently.

The direction I take is to make the constants the single source of names and build the SQL from them. Each column definition becomes a constant followed by its type, so ContactColumns.displayName + " TEXT, " replaces "display_name TEXT, ". With the rename above, the new lines produce a column called name in any newly created table, which is what the query asks for. Under the present lines the same rename leaves display_name in the SQL.

For the contact and phone pair I go one step further and put the shared layout in one private method, contactTableSql, which takes the table name. The two static fields then differ only in passing TableNames.contactTable or TableNames.phoneTable. Swapping literals for constants in both strings would fix renames, but it would leave two lists of twelve columns to maintain, and the comment about identical columns would still be a hope instead of a fact.

I consider describing columns as data, with a small class holding name, type and default, and a builder that joins them. That would also let the types live beside the names. For five plain statements it is too much machinery, and it makes the SQL harder to read at a glance. Concatenation keeps the shape of each statement visible, and it is how the strings are put together already.

The text of every statement has to stay the same, down to the odd spacing. The primary key definition ends in a comma with no space after it, the other columns except the last end in a comma and a space, and the closing parenthesis is followed by a space. SQLite does not care about any of that, but identical output is the simplest proof that nothing has moved, so I keep it character for character.

One example makes this concrete. For the local number "13800", the call log method today returns a statement that begins CREATE TABLE if not exists call_log_13800(_id INTEGER PRIMARY KEY AUTOINCREMENT,number TEXT, data LONG, and ends with duration LONG) and a trailing space. With the names taken from CallLogColumns the result is the same string, provided each constant holds the literal it replaces. I compare them one by one, because a slip there would be exactly the mismatch I am trying to rule out.

Column order also stays as it is. In the contact layout jp comes before qp and jp_num before qp_num, and I follow the order of the SQL regardless of how the constants happen to be arranged. Order matters to anything that reads a cursor by position or inserts without naming columns. I do not know of such code, but there is no reason to take the risk.

Static initialisation deserves a thought, since createContactTable and createPhoneTable are now assigned from a method call while the class loads. The method reads no static field of the class that might still be unset. It uses only its argument and the interface constants, which are string literals fixed at compile time. The position of the method below the fields therefore makes no difference.

The callers need nothing. The database helper passes createContactTable and createPhoneTable straight to execSQL and calls the three create methods with an account id or a configured value. The fields stay package-private static strings under their present names, and the method signatures do not change. Only contactTableSql is new, and it is private because nothing outside has a reason to build a third table with that layout.

There is a limit that the comments have to state honestly. Every statement says if not exists, so a table that already exists is left alone. After a rename in a constant, a fresh database gets the new name while an installed one keeps the old column, and queries against it fail until a migration runs. Tying the names together makes the rename consistent in code, but it does not migrate data. I put that warning on ContactColumns, where someone would make such a rename.

Other comments change for the same reason. The header can no longer say that a rename takes two steps, and it should say what still does: a new column needs a constant and a definition in the SQL, since types and defaults live only there. The note on the contact table speaks of adding a column here, which stops being true once the columns sit in the shared method, so it points to that method instead. The phone comment stays accurate as it stands.

A test should pin the complete text of all five statements against literal strings written out in the test, using "13800" for the tables built per number. The expected values must not be assembled from the constants, or a changed constant would pass unnoticed. A second check can replace the table name in the contact statement with phone and compare it with the phone statement. That covers the wording, the defaults on date and read, the column order and the shared layout.

@@ -2,8 +2,9 @@
  * Holds the SQLite schema as CREATE TABLE strings, along with constants for the table and column
  * names those strings use. The contact and phone tables have fixed names. The call log, message
  * thread and message tables are built for each local phone number by putting that number into a
- * TableNames pattern. A column or table rename has to be made in both the SQL string and its
- * matching constant, because nothing ties the two together.
+ * TableNames pattern. The SQL takes every table and column name from the constants, so a rename is
+ * made in the constant alone. Column types and defaults are stated only in the SQL, so a new column
+ * needs both a constant and a definition there.
  */
 package com.pririvan.totalk.database;
 
@@ -13,63 +14,58 @@
 
     /**
      * Because of "if not exists", running this again is a no-op once the table exists, so adding a
-     * column here does not change a table that was already created.
+     * column to contactTableSql does not change a table that was already created.
      */
-    static String createContactTable = "CREATE TABLE if not exists contact(" +
-            "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "contact_id INTEGER, " +
-            "display_name TEXT, " +
-            "lookup_key TEXT, " +
-            "photo_id INTEGER, " +
-            "number TEXT, " +
-            "jp TEXT, " +
-            "qp TEXT, " +
-            "jp_num TEXT, " +
-            "qp_num TEXT, " +
-            "initial TEXT, " +
-            "last_update_time LONG" +
-            ") ";
+    static String createContactTable = contactTableSql(TableNames.contactTable);
 
     /**
      * Uses exactly the same columns as the contact table, so the ContactColumns names work for
      * queries on either table.
      */
-    static String createPhoneTable = "CREATE TABLE if not exists phone(" +
-            "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "contact_id INTEGER, " +
-            "display_name TEXT, " +
-            "lookup_key TEXT, " +
-            "photo_id INTEGER, " +
-            "number TEXT, " +
-            "jp TEXT, " +
-            "qp TEXT, " +
-            "jp_num TEXT, " +
-            "qp_num TEXT, " +
-            "initial TEXT, " +
-            "last_update_time LONG" +
-            ") ";
+    static String createPhoneTable = contactTableSql(TableNames.phoneTable);
+
+    /**
+     * Builds the statement for a table with the ContactColumns layout. The contact and phone tables
+     * both come from here, which is what keeps their columns identical.
+     */
+    private static String contactTableSql(String tableName) {
+        return "CREATE TABLE if not exists " + tableName + "(" +
+                ContactColumns.id + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                ContactColumns.contactId + " INTEGER, " +
+                ContactColumns.displayName + " TEXT, " +
+                ContactColumns.lookupKey + " TEXT, " +
+                ContactColumns.photoId + " INTEGER, " +
+                ContactColumns.number + " TEXT, " +
+                ContactColumns.jp + " TEXT, " +
+                ContactColumns.qp + " TEXT, " +
+                ContactColumns.jpNum + " TEXT, " +
+                ContactColumns.qpNum + " TEXT, " +
+                ContactColumns.initial + " TEXT, " +
+                ContactColumns.lastUpdateTime + " LONG" +
+                ") ";
+    }
 
     static String createCallLogTable(String localPhoneNumber) {
         // The number is concatenated unquoted into the table name: "13800" gives call_log_13800.
         // It must therefore be text that SQLite accepts as a bare identifier.
         return "CREATE TABLE if not exists " + String.format(TableNames.callLogFormat, localPhoneNumber) + "(" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "number TEXT, " +
-                "data LONG, " +
-                "type INTEGER, " +
-                "goip_id TEXT, " +
-                "duration LONG" +
+                CallLogColumns.id + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                CallLogColumns.number + " TEXT, " +
+                CallLogColumns.data + " LONG, " +
+                CallLogColumns.type + " INTEGER, " +
+                CallLogColumns.goipId + " TEXT, " +
+                CallLogColumns.duration + " LONG" +
                 ") ";
     }
 
     static String createMsgThreadsTable(String localPhoneNumber) {
         // When an insert leaves out date and read, they default to 0 and 1.
         return "CREATE TABLE if not exists " + String.format(TableNames.msgThreadsFormat, localPhoneNumber) + "(" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "address TEXT, " +
-                "snippet TEXT, " +
-                "date LONG DEFAULT 0, " +
-                "read INTEGER DEFAULT 1" +
+                ThreadColumns.id + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                ThreadColumns.address + " TEXT, " +
+                ThreadColumns.snippet + " TEXT, " +
+                ThreadColumns.date + " LONG DEFAULT 0, " +
+                ThreadColumns.read + " INTEGER DEFAULT 1" +
                 ") ";
     }
 
@@ -77,15 +73,15 @@
         // The table name uses the same number formatting as the call log and thread tables, so
         // each local number gets its own separate set of tables.
         return "CREATE TABLE if not exists " + String.format(TableNames.msgFormat, localPhoneNumber) + "(" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "thread_id INTEGER, " +
-                "msg_type INTEGER, " +
-                "address TEXT, " +
-                "date LONG DEFAULT 0, " +
-                "body TEXT, " +
-                "status INTEGER, " +
-                "origin_id TEXT, " +
-                "deviceId TEXT" +
+                MessageColumns.id + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                MessageColumns.threadId + " INTEGER, " +
+                MessageColumns.msgType + " INTEGER, " +
+                MessageColumns.address + " TEXT, " +
+                MessageColumns.date + " LONG DEFAULT 0, " +
+                MessageColumns.body + " TEXT, " +
+                MessageColumns.status + " INTEGER, " +
+                MessageColumns.originId + " TEXT, " +
+                MessageColumns.deviceId + " TEXT" +
                 ") ";
     }
 
@@ -109,6 +105,11 @@
         String read = "read";
     }
 
+    /**
+     * Column names of both the contact and the phone table. Changing a value here renames the column
+     * only in tables created afterwards; a table that already exists keeps its old column name until
+     * it is migrated.
+     */
     public static interface ContactColumns {
         String id = "_id";
         String contactId = "contact_id";
